The AI hugging view model gives a screen no way to tell whether a request is still in flight. It publishes an outcome event only for the newest request that actually finishes, and it posts a URL only on success. After cancel(), or when an older request is replaced, nothing signals that the work ended. A screen that wants a spinner, or wants to disable its start button, has to guess. I want an observable running state, alongside the existing result. It should be true while the newest request is running and false once that request has finished, failed or been cancelled. A dropped older job must not flip it back to false while a newer request is still running.

Today process() raises the volatile counter `request`, clears `WelriLinData.urlResult` and hands a job to the single-thread executor. When that job's send() returns, it checks `mine != request`. A stale job returns silently. Otherwise it writes the URL, posts it to `result` only when it is non-null, and publishes a ProcessingResultEvent. cancel() just raises the counter. The view model exposes only `getResult()`, and the activity obtains it through `viewModels<WelriLinViewmodel>()`. An observer can therefore learn that a request succeeded, and through the event bus that the newest request finished. It cannot learn that a request is pending, or that a request was dropped.

I want a second LiveData, a Boolean that starts at false and is exposed through a public getter next to `getResult()`. process() sets it to true. The newest job clears it when it reaches the point where it would publish. cancel() clears it as well. A job that finds `mine != request` leaves it alone, because in that case either a newer request owns the state and it should stay true, or cancel() has already set it to false.

The difficulty is the gap between the worker's check and its write. Suppose the worker reads `mine == request`, and the caller's thread then runs process() again: it raises the counter and posts true. If the worker now posts false, the flag says idle while the new request is running. The counter is volatile, so each single read is fine, but the check and the write are two separate steps. `++request` on a volatile is also not atomic. That mattered little while only the caller's thread wrote it, but cancel() and process() could in principle be called from different threads.

I considered making the counter an AtomicInteger. That fixes only the increment, not the check-then-write sequence. Instead I add a plain `lock` object. process() takes it around the increment and the post of true. cancel() takes it around the increment and the post of false. The worker takes it around its `mine != request` check, the `urlResult` write, the `result` post and the post of false.

Inside the lock, every change of `request` and every write to the running flag happen in one order. postValue keeps only the last pending value, so the flag the main thread finally sees always matches the latest change to the counter. The counter stays volatile because send() still reads it without the lock, in the cancel check it passes to `ServerRequests.await`. That read only needs to be fresh, not ordered against the posts.

The event publish stays outside the lock, right after it, so subscribers run without holding anything. Holding the lock while the event bus delivers could make another thread's process() wait on arbitrary subscriber code. The order for the newest request becomes: post false, then publish. An activity that reacts to the event therefore already has the flag cleared, or has it pending in the same main-thread queue.

I use postValue for the flag in process() and cancel() as well, not setValue. process() is probably called on the main thread from the activity, but nothing here guarantees that. cancel() also runs from onCleared(). Posting after the view model is cleared is harmless, because no observers remain. The initial false comes from the MutableLiveData constructor that takes a value, so an observer attaching before any request sees idle rather than null.

Some edge cases. When send() returns null early, because a photo uri is missing, no server is found, or neither a file part nor a url part could be built, the job still reaches the check. The flag goes to false and a failure event is published, exactly as that event is published today. An exception inside send() is logged by the catch and then follows the same path. onCleared() calls cancel() before shutdownNow(). The flag is cleared first, and the interrupted job later finds its number stale and returns without touching anything.

Two examples. A single process() whose server call succeeds with a URL today gives `result` that URL and one event with success true. With the new lines, the flag also goes true, then false before the event, and the rest is identical. A process() followed by cancel() before the server answers today leaves `result` untouched and publishes nothing, so observers see no change at all. With the new lines, the flag goes true and then false, and still no event is published. A process() followed by a second process() keeps the flag true throughout: the first job's stale return never clears it, and only the second job's completion does.

Comments need care. The field comment on `request` should say that writes now happen under the lock and why the field is still volatile. The comment in process() about each job keeping its own number still holds. The worker's comment should add that the check shares the lock with process() and cancel(). A test should pin three things: the flag ends false after a completed request, it ends false after cancel() with no event published, and it stays true across a replaced request until the newer one completes.

@@ -49,15 +49,30 @@
         return thread;
     });
     private final MutableLiveData<String> result = new MutableLiveData<>();
+    /** True while the newest request runs; false before the first one and once it ended or was dropped. */
+    private final MutableLiveData<Boolean> running = new MutableLiveData<>(false);
     /**
-     * Holds the number of the newest request. Volatile, so the worker thread sees a raise made on
-     * the caller's thread.
+     * Guards every change of request together with the running post that goes with it, and the
+     * worker's final check, so a job that just lost to a newer request cannot clear running.
+     */
+    private final Object lock = new Object();
+    /**
+     * Holds the number of the newest request. Changed only under lock; still volatile, so the
+     * cancel check in send(), which reads it without the lock, sees a raise made on another thread.
      */
     private volatile int request;
 
     /** The result URL of the last request that succeeded. */
     public LiveData<String> getResult() {
         return result;
+    }
+
+    /**
+     * Whether a request is in flight: true from process() until the newest request has finished,
+     * failed or been cancelled. A dropped older job leaves it as it is.
+     */
+    public LiveData<Boolean> isRunning() {
+        return running;
     }
 
     /** Starts a request (a running one is dropped); isFromResult is carried into the event. */
@@ -67,7 +82,11 @@
         String second = WelriLinData.urlImage2;
         // Each job keeps its own number. Once a later call changes request, mine != request stays
         // true for the old job.
-        int mine = ++request;
+        int mine;
+        synchronized (lock) {
+            mine = ++request;
+            running.postValue(true);
+        }
         // Cleared at once on the calling thread, so a result from an earlier run is not read while
         // this one runs.
         WelriLinData.urlResult = null;
@@ -79,17 +98,25 @@
                 Log.w(TAG, "ai_hugging failed", e);
             }
             // A dropped job returns here, after a failure as well as after a success, so only the
-            // newest request ever writes the result or publishes.
-            if (mine != request) return;
-            WelriLinData.urlResult = url;
-            if (url != null) result.postValue(url);
+            // newest request ever writes the result or publishes. The check shares lock with
+            // process() and cancel(), so no newer request can start between it and the writes.
+            synchronized (lock) {
+                if (mine != request) return;
+                WelriLinData.urlResult = url;
+                if (url != null) result.postValue(url);
+                running.postValue(false);
+            }
+            // Published outside the lock, so subscribers run without holding it.
             ResultEventBus.getInstance().publish(new ProcessingResultEvent(url != null, false, isFromResult));
         });
     }
 
-    /** Drops the running request: it publishes nothing. */
+    /** Drops the running request: it publishes nothing, and isRunning() turns false. */
     public void cancel() {
-        request++;
+        synchronized (lock) {
+            request++;
+            running.postValue(false);
+        }
     }
 
     @Override
